The modal drawer can only be attached to the start edge of the screen. The closed position is always one panel width before that edge, so a screen that wants a filter or details panel on the opposite side cannot use this drawer at all. Callers should be able to choose the end edge for the drawer, with the panel, the drag gesture and the scrim dimming all behaving as they do at the start edge. The choice should respect right-to-left layouts. Callers that do not choose an edge must keep today's start-edge drawer.

The drawer is described as a panel that slides horizontally over the content, but the code supports only one horizontal side. In the measure block, `closedAnchor` is always `-placeable.width.toFloat()`, and the panel's modifier chain starts directly with `offset`, without any alignment. The panel therefore rests at the default top-start position of the enclosing `Box` when the offset is 0, and it leaves past the start edge when the drawer closes. `SwipeDrawerContent` has no parameter that changes this.

A caller cannot work around that from outside. Passing a `modifier` affects the container and not the panel, and aligning something inside `drawerContent` does not help, because the closed anchor still has a negative sign. A panel that looked end-aligned would then travel across the content on its way to the closed position. The side has to be known where the anchors and the placement are decided.

The geometry needs two facts per side. The first is where the panel rests when it is open, which is an alignment within the container. The second is how far it must move from there to be hidden, which is one panel width toward the outside. If offset 0 keeps meaning open for both sides, everything that treats 0 as the open position remains correct, and only the sign of the closed offset and the alignment vary.

I consider the alternative of keeping the panel top-start aligned and giving the end drawer anchors at the container width and at the container width minus the panel width. That would make the open anchor non-zero, so the scrim calculation would need both anchors, and the anchors would have to be rebuilt whenever the container was resized. Using `Alignment.TopEnd` leaves the container width to the `Box` and keeps the anchors dependent on the panel alone.

Callers choose the side through an enum, `SwipeDrawerSide`, with `Start` and `End`. A Boolean would be shorter, but a call site with a bare `true` says little about which edge it means. I pass the side as a parameter of `SwipeDrawerContent` and do not store it in `SwipeDrawerState`. The side is a layout decision, while the state object is concerned with open and closed, and it is probably also what gets saved across recreation.

The new parameter, `drawerSide`, defaults to `SwipeDrawerSide.Start` and sits just before `content`. It cannot come last, because a trailing lambda binds to the last parameter, and existing calls very likely pass `content` that way. The only call form that would stop compiling is one that passes all the arguments positionally, with `content` inside the parentheses. I think that is unlikely, since `drawerState` follows an optional `modifier`, but a search of the callers should confirm it.

Take a container 1000 px wide in a left-to-right layout, with a panel measured at 300 px. Under the present lines the closed anchor is -300, so the closed panel covers -300 to 0 and the open panel covers 0 to 300. With the default side the new code computes the same -300 and uses `Alignment.TopStart`, so these positions are identical. With `SwipeDrawerSide.End` the closed anchor is 300, the open panel covers 700 to 1000, and the closed panel covers 1000 to 1300.

The scrim expression already suits a positive closed offset, because it divides one offset by another with the same sign. At the start edge, an offset of -150 against -300 gives 1 - 0.5, which is 0.5. At the end edge, 150 against 300 also gives 0.5. At the closed position both sides give 0, and at offset 0 both give 1. I keep the formula, including the zero check that avoids dividing by zero for an empty panel.

The name `minValue` does become wrong, though. For an end drawer the closed offset is the larger of the two anchors, so a variable called `minValue` holding 300 would mislead the next reader. I rename it to `closedOffset`, which describes its role on both sides. It is a local variable, so no caller can depend on the name.

Right-to-left layouts deserve the closest look. `Alignment.TopEnd` resolves to the left edge there, and the lambda form of `offset` mirrors its x value. In the example the open end panel covers 0 to 300, and a closed offset of 300 moves it to -300 to 0, which is outside the left edge. The end side is therefore always the edge opposite the start side, whatever the direction of the text.

The drag direction needs no extra case for the side. In a left-to-right layout a leftward drag lowers the offset, and lowering it from 300 toward 0 opens the end panel, with the panel following the finger. In a right-to-left layout the direction is already reversed, so a rightward drag lowers the offset and pulls the panel in from the left. Adding a second reversal for `End` would be a mistake, and I extend the comment above `isRtl` to say so.

The side may also change while the drawer is composed. The measure lambda captures `drawerSide`, so a new value leads to a remeasure, and the comparison with `closedOffset` sees 300 instead of -300 and updates the anchors. The comment there says that anchors are rebuilt only when the width changes, which is no longer true, so it has to mention the side as well. What `updateAnchors` does with a drag in progress at that moment still has to be checked.

One more assumption lies outside these lines. For `End`, the `Closed` anchor has a greater position than the `Open` anchor, which has never happened with this drawer. The draggable implementation should work with anchor positions and not with the order of declaration, and it probably does, but this is worth confirming with a real fling in both directions.

Tests should pin `closedOffsetFor` first: a width of 300 gives -300 for `Start` and 300 for `End`, and a width of 0 leaves the scrim fraction at 0. A layout test should then check the panel bounds for both sides, open and closed, in both layout directions. A swipe test should open an end drawer by dragging away from the end edge and close it with the opposite drag. A call without `drawerSide` should still give the start-edge bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal drawer that slides horizontally over the main content, with a scrim that dims the
- * content in step with how far the drawer is open. SwipeDrawerContent measures the drawer panel
- * and registers two anchors on the state's anchoredDraggableState: closed at minus the panel width
- * and open at 0. It then reads the state's offset to place the panel and to work out the scrim
+ * Builds a modal drawer that slides horizontally over the main content from its start or end edge,
+ * with a scrim that dims the content in step with how far the drawer is open. SwipeDrawerContent
+ * measures the drawer panel and registers two anchors on the state's anchoredDraggableState: open
+ * at 0 and closed one panel width outside the chosen edge, which is minus the panel width for the
+ * start edge and plus the panel width for the end edge. The panel is aligned to the chosen edge.
+ * It then reads the state's offset to place the panel and to work out the scrim
  * alpha. SwipeHandle draws that scrim and, only while the drawer is open, turns taps and
  * accessibility clicks into close requests. rememberSwipeState creates the state closed and
  * restores it from its saved current value.
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,8 +59,44 @@
 // ── Swipeable drawer ───────────────────────────────────────────────────────
 
 /**
+ * Edge of the container that the drawer panel is attached to.
+ *
+ * Both edges follow the layout direction: [Start] is the left edge in LTR and the right edge in
+ * RTL, and [End] is the opposite one.
+ */
+enum class SwipeDrawerSide {
+    /** The open panel rests against the start edge and leaves past it when closing. */
+    Start,
+
+    /** The open panel rests against the end edge and leaves past it when closing. */
+    End,
+}
+
+/**
+ * Alignment of the panel inside the container at offset 0, which is the open position.
+ */
+private val SwipeDrawerSide.panelAlignment: Alignment
+    get() = when (this) {
+        SwipeDrawerSide.Start -> Alignment.TopStart
+        SwipeDrawerSide.End -> Alignment.TopEnd
+    }
+
+/**
+ * Offset that moves a panel of [panelWidth] pixels from its open position to just outside the
+ * container. It is negative for [SwipeDrawerSide.Start] and positive for [SwipeDrawerSide.End].
+ */
+internal fun SwipeDrawerSide.closedOffsetFor(panelWidth: Int): Float =
+    when (this) {
+        SwipeDrawerSide.Start -> -panelWidth.toFloat()
+        SwipeDrawerSide.End -> panelWidth.toFloat()
+    }
+
+/**
  * Modal drawer: [drawerContent] slides in over [content], which is dimmed by a scrim
  * while the drawer is open. Dragging is only attached when [swipeEnabled] is set.
+ *
+ * [drawerSide] chooses the edge the panel slides in from. It may change between compositions; the
+ * anchors are then rebuilt for the new edge.
  */
 @Composable
 fun SwipeDrawerContent(
@@ -67,6 +106,7 @@
     enabled: Boolean = true,
     scrimColor: Color,
     swipeEnabled: Boolean,
+    drawerSide: SwipeDrawerSide = SwipeDrawerSide.Start,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -77,16 +117,18 @@
     // Forces anchors to be set on the first measure, even when a zero-width panel gives a closed
     // anchor equal to the initial 0f.
     var anchorsInitialized by remember { mutableStateOf(false) }
-    // Offset of the closed position; 0f is the open position.
-    var minValue by remember(density) { mutableFloatStateOf(0f) }
+    // Offset of the closed position; 0f is the open position. Negative for a drawer on the start
+    // side, positive for one on the end side.
+    var closedOffset by remember(density) { mutableFloatStateOf(0f) }
 
     // Runs after every successful composition, so the state always holds the latest density.
     SideEffect {
         drawerState.density = density
     }
 
-    // placeRelative mirrors the panel in RTL, so the drag direction is reversed there to keep the
-    // same drag moving the offset toward 0.
+    // The panel's alignment and offset are mirrored in RTL, so the drag direction is reversed there
+    // to keep the panel moving with the finger. The drawer side needs no reversal of its own: the
+    // sign of its closed offset already makes a drag away from the edge move the offset toward 0.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier
@@ -119,8 +161,10 @@
                 }
             },
             fraction = {
-                if (minValue == 0f) 0f
-                else (1f - drawerState.requireOffset() / minValue).coerceIn(0f, 1f)
+                // The offset and closedOffset share a sign on either side, so the ratio runs from
+                // 1 when closed to 0 when open.
+                if (closedOffset == 0f) 0f
+                else (1f - drawerState.requireOffset() / closedOffset).coerceIn(0f, 1f)
             },
             color = scrimColor,
         )
@@ -129,6 +173,7 @@
         Layout(
             content = drawerContent,
             modifier = Modifier
+                .align(drawerSide.panelAlignment)
                 .offset { IntOffset(drawerState.requireOffset().roundToInt(), 0) }
                 .semantics {
                     paneTitle = drawerLabel
@@ -142,12 +187,13 @@
                 },
         ) { measurables, constraints ->
             val placeable = measurables.first().measure(constraints)
-            val closedAnchor = -placeable.width.toFloat()
-            // Anchors are rebuilt only when the measured width changes. Remeasures at the same
-            // width leave the state's anchors untouched.
-            if (!anchorsInitialized || minValue != closedAnchor) {
+            val closedAnchor = drawerSide.closedOffsetFor(placeable.width)
+            // Anchors are rebuilt only when the measured width or the drawer side changes, as these
+            // two decide the closed anchor. Remeasures with the same width and side leave the
+            // state's anchors untouched.
+            if (!anchorsInitialized || closedOffset != closedAnchor) {
                 anchorsInitialized = true
-                minValue = closedAnchor
+                closedOffset = closedAnchor
                 drawerState.anchoredDraggableState.updateAnchors(
                     DraggableAnchors {
                         SwipeDrawerValue.Closed at closedAnchor
